The pending uploads screen always has the bare title "Pending Posts", so a user cannot see how much is still waiting without scrolling through the list. The toolbar title should say how many posts are pending and how many media files they involve, for example "Pending Posts: 2 (5 files)", and follow each reload. With no posts waiting, it should stay plain "Pending Posts".

The title is set once, in onCreate, as the fixed text "Pending Posts", right after the toolbar action is hidden. Nothing around the end of loadPendingMedia touches it, although that is where the master and detail lists have just been handed to a new PendingMediaAdapter and their sizes are known. Both figures are already in memory when the list is drawn, so the screen can state them without another database query.

I want the wording in one private function that reads the two list sizes, called from onCreate and from loadPendingMedia. Formatting the title directly inside loadPendingMedia would leave the base text written in two places, and it would still need a separate rule for the moment before anything is loaded. Dropping the call in onCreate is also possible, but the title would then appear later than it does today. With a shared function, onCreate on a fresh fragment finds both lists empty and produces exactly the text it sets now. The activity is reached through the same safe call as before, so a null bottomNavigationActivity still does nothing.

Take two master rows and five detail rows. Today the toolbar reads "Pending Posts" before and after loading. With the new function it reads "Pending Posts" from onCreate and "Pending Posts: 2 (5 files)" once loadPendingMedia has filled the lists. If a later load finds one post and one detail row, the title becomes "Pending Posts: 1 (1 file)", with the singular handled separately. Three posts without any detail rows give "Pending Posts: 3", because "(0 files)" would only be noise.

The empty case needs some care. When no master rows remain, loadPendingMedia asks the fragment manager to pop the back stack. I update the title before that branch and not only when the list has content, so a stale count does not linger if the pop is delayed or there is nothing to pop. Leftover detail rows without a post are ignored there, since the post count is checked first. onDestroy still clears the title to an empty string, but its comment credits onCreate alone with setting it, so it has to mention loadPendingMedia as well. The file figure is simply the number of detail rows. I take each row to stand for one media file, which is probably right but still has to be checked, including whether rows of finished files stay until their post is done.

PitstopFragment creates this screen through the companion's newInstance without arguments, and that keeps working because no signature changes. The visible differences are the title text and the fact that each load sets the title again. A test should pin down the four title forms: no posts, posts without files, exactly one file, and several files. It should also check that a reload which empties the list goes back to the plain title.

@@ -74,6 +74,9 @@
         // context!! throws if the fragment has been detached from its activity.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPendingMedia).adapter = PendingMediaAdapter(context!!, mediaUploadMasterTableList, mediaUploadDetailsTableList)
 
+        // Done before the check below, so that no old count stays in the title once the list is empty.
+        updateToolbarTitle()
+
         // Nothing pending any more: leave this screen
         if (mediaUploadMasterTableList.size > 0)
             requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPendingMedia).adapter?.notifyDataSetChanged()
@@ -95,8 +98,26 @@
         bottomNavigationActivity = context as BottomNavigationActivity?
         if (bottomNavigationActivity != null) {
             bottomNavigationActivity?.setToolbarActionVisible(false)
-            bottomNavigationActivity?.setToolbarTitleAndColor("Pending Posts")
+            // Nothing is loaded yet, so this shows the title without any counts.
+            updateToolbarTitle()
         }
+    }
+
+    /**
+     * Shows in the toolbar title how much is waiting, for example "Pending Posts: 2 (5 files)".
+     * Without posts the title is plain "Pending Posts", and without detail rows the part in
+     * brackets is left out.
+     */
+    private fun updateToolbarTitle() {
+        val postCount = mediaUploadMasterTableList.size
+        val fileCount = mediaUploadDetailsTableList.size
+        val title = when {
+            postCount == 0 -> "Pending Posts"
+            fileCount == 0 -> "Pending Posts: $postCount"
+            fileCount == 1 -> "Pending Posts: $postCount (1 file)"
+            else -> "Pending Posts: $postCount ($fileCount files)"
+        }
+        bottomNavigationActivity?.setToolbarTitleAndColor(title)
     }
 
     override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {
@@ -120,7 +141,7 @@
 
     override fun onDestroy() {
         EventBusUtils.unregister(this)
-        // Resets the toolbar title that onCreate set.
+        // Resets the toolbar title that onCreate and loadPendingMedia set.
         bottomNavigationActivity?.setToolbarTitleAndColor("")
         super.onDestroy()
     }
